The parameter table in the integrator dialog reports itself as modified forever after the first edit. Typing the old name back, or leaving a description cell without changing its text, still counts as a modification, and the imported values are lost once overwritten. The modified state should be true only while some parameter loaded so far, in any operation viewed, differs from its imported name or description. A blank over a missing description is no change and should not be stored. Callers also need a way to put one row back to its imported values, with failures shown to the user.

The table writes edits straight into the parameter definition objects, and the only memory it has of an edit is a single boolean. onUpdateName calls setName and then sets m_bIsModified to true, and the comment beside it says openly that the flag stays true for the life of the model. onUpdateDescription calls setDescription and sets the same flag, without looking at what was there before. So the model can say that something was once touched, but not whether anything is different now.

That matters because the import operation panel asks isModified, in negated form, to decide something. It probably decides whether there is anything to carry over or confirm. A false positive there is cheap but annoying: the user opens a description cell, presses Enter, and is from then on treated as having changed the import.

Take a parameter loaded as "amount" with the description "Net value". Renaming it to "total" sets the flag, which is right. Renaming it back to "amount" passes the comparison in onUpdateName, because the current name is "total", so setName runs and the flag is set again. The object is now exactly as it was imported and the model still says modified. Under the new lines the second rename ends in a comparison with the loaded values, finds no difference, and the flag goes back to false.

The description case is simpler still. Committing "Net value" over "Net value" today stores the same text and marks the model modified. With the new lines isSameText returns true, nothing is stored, and the flag is not touched.

The cause is the same in both: the loaded values are overwritten and nobody keeps them. Once they are kept, two things follow naturally. The flag can be worked out from real differences, and a row can be put back, which is useful because a user who has replaced a long description can hardly be expected to remember it. I want both to rest on the same stored values, so that a restored row is by definition an unmodified one.

I considered only making the flag smarter at the moment of the edit, for instance by clearing it when the new text matches an earlier one. That fails as soon as two parameters are edited: putting the first one back would clear the flag while the second is still changed. The answer has to come from looking at every parameter, so updateModifiedFlag goes through all of them and stops at the first that differs. Parameter lists are short and this happens once per committed edit, so the cost does not worry me.

The second question is how long the loaded values live. The panel calls refresh with whichever operation is selected in its operation table, so the same model serves several operations in turn. Edits to the first operation sit in its parameter objects after the user moves on. If refresh dropped the stored values, those edits would stop counting, which would be worse than the present behaviour. I therefore keep them across refreshes and only let go of them in releaseResources.

For the same reason refresh must not overwrite what it already knows. When the user returns to an operation whose parameter is now called "total", recording it afresh would make "total" the imported name and hide the edit. rememberOriginalValues only records a parameter the first time it meets it. If getParameterDefinitions hands out new objects on a later call, the edited earlier object stays recorded and still differs, so the flag errs towards true, just as it does now.

The key for the map is the object itself. I use IdentityHashMap rather than a HashMap because these objects are mutable, and an equals or hashCode that depended on the name would lose the entry at the very moment the name changes. Identity also keeps two operations apart when both have a parameter called "amount". Keying by row index would not work at all, since row 0 means something different after each refresh.

A missing description needs care. It probably shows as a blank cell, and a text editor committed on a blank cell gives an empty string rather than null. Comparing strictly would call that a change. isSameText treats null and empty text as equal, so such a commit leaves null in place. Clearing a description that had text is still a real change and is stored. Whitespace is not trimmed from descriptions, as before, so adding a trailing blank counts as an edit.

restoreRow compares each field before setting it, so an untouched name is not written again when only the description was changed. It sets the name first, because that is the setter whose failure onUpdateName already shows in a dialog, and I handle a failure here in the same manner: log it, show the message, return false. It also returns false for a row that does not exist or has no edits. On success it recomputes the flag and announces the row with fireTableRowsUpdated. Restoring a missing description passes null to setDescription, and it still has to be checked that the API takes that quietly.

updateModifiedFlag sets the flag to true before it starts comparing and only clears it when the loop finishes. If a getter throws halfway through, the model keeps claiming to be modified. An unnecessary yes is better than a silent no after the user has really changed something. The helpers that read the definitions declare throws Exception, and each of them is called from within a try block that already logs.

After releaseResources the map is cleared but the flag is left alone. A caller that releases the model and then asks isModified therefore gets the last answer, as it can today. The signatures of isModified, refresh, releaseResources and the constructor do not change, so the panel needs no adjustment. Offering the restore in the panel, as a button or a menu entry, is separate work there.

A test should load an operation with two parameters, rename both, put one name back and expect the model to be modified, then put the second back and expect it not to be. It should edit one operation, refresh to another and back, and check that the flag is still true and that restoreRow brings back the first name rather than the edited one. It should commit an unchanged description and an empty string over a missing one, and expect neither a change of the flag nor a stored value. Finally it should check that restoreRow fires one row update on an edited row, and returns false without firing anything on an untouched one.

@@ -10,6 +10,8 @@
 import filenet.vw.toolkit.utils.dialog.VWMessageDialog;
 
 import java.awt.Frame;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,7 +45,16 @@
 	 * straight into those objects.
 	 */
 	private Vector m_rowData = null;
-	// flag to track table update
+	// positions inside the value arrays of m_originalValues
+	private static final int ORIGINAL_NAME = 0;
+	private static final int ORIGINAL_DESCRIPTION = 1;
+	/**
+	 * Maps each parameter definition loaded so far to a String[] with the name and description it
+	 * was loaded with. It is keyed by identity, as the definitions change while they are edited, and
+	 * it is kept across refreshes, so edits to an operation shown earlier still count.
+	 */
+	private final IdentityHashMap m_originalValues = new IdentityHashMap();
+	// true while any loaded parameter differs from its original values
 	private boolean m_bIsModified = false;
 
 	/**
@@ -65,7 +76,8 @@
 	}
 
 	/**
-	 * check if the data in the table are changed.
+	 * check if any parameter loaded so far differs from the name or description
+	 * it was loaded with. Edits that have been undone do not count.
 	 * 
 	 * @return true - data is changed
 	 *         false - data is not changed.
@@ -99,6 +111,7 @@
 					for (int i = 0; i < parameterDefs.length; i++)
 					{
 						m_rowData.addElement(parameterDefs[i]);
+						rememberOriginalValues(parameterDefs[i]);
 					}
 				}
 			}
@@ -271,10 +284,89 @@
 		return parameterDef;
 	}
 
+	/**
+	 * put the name and description of a row back to the values the parameter
+	 * had when it was first loaded.
+	 * 
+	 * @param nRowIndex
+	 * @return true - the row is restored
+	 *         false - the row does not exist, has no edits or can not be restored.
+	 */
+	public boolean restoreRow(int nRowIndex)
+	{
+		try
+		{
+			VWParameterDefinition parameterDef = getRowItemAt(nRowIndex);
+			if (parameterDef == null || !isEdited(parameterDef))
+				return false;
+
+			String[] originalValues = (String[])m_originalValues.get(parameterDef);
+			if (!isSameText(originalValues[ORIGINAL_NAME], parameterDef.getName()))
+				parameterDef.setName(originalValues[ORIGINAL_NAME]);
+			if (!isSameText(originalValues[ORIGINAL_DESCRIPTION], parameterDef.getDescription()))
+				parameterDef.setDescription(originalValues[ORIGINAL_DESCRIPTION]);
+
+			updateModifiedFlag();
+			fireTableRowsUpdated(nRowIndex, nRowIndex);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			VWMessageDialog.showOptionDialog(m_parentFrame, ex.getLocalizedMessage(), VWMessageDialog.ERROR_MESSAGE);
+		}
+		return false;
+	}
+
+	private void rememberOriginalValues(VWParameterDefinition parameterDef) throws Exception
+	{
+		// A parameter seen before may have been edited since, so its first values are kept.
+		if (parameterDef == null || m_originalValues.containsKey(parameterDef))
+			return;
+
+		m_originalValues.put(parameterDef, new String[] { parameterDef.getName(), parameterDef.getDescription() });
+	}
+
+	private boolean isEdited(VWParameterDefinition parameterDef) throws Exception
+	{
+		String[] originalValues = (String[])m_originalValues.get(parameterDef);
+		if (originalValues == null)
+			return false;
+
+		return !isSameText(originalValues[ORIGINAL_NAME], parameterDef.getName())
+			|| !isSameText(originalValues[ORIGINAL_DESCRIPTION], parameterDef.getDescription());
+	}
+
+	private void updateModifiedFlag() throws Exception
+	{
+		// Cleared only after every parameter has been compared, so a failure leaves it true.
+		m_bIsModified = true;
+		Iterator parameterDefs = m_originalValues.keySet().iterator();
+		while (parameterDefs.hasNext())
+		{
+			if (isEdited((VWParameterDefinition)parameterDefs.next()))
+				return;
+		}
+		m_bIsModified = false;
+	}
+
+	/**
+	 * compare two texts, a missing text is the same as an empty one.
+	 */
+	private static boolean isSameText(String first, String second)
+	{
+		if (first == null || first.length() == 0)
+			return second == null || second.length() == 0;
+
+		return first.equals(second);
+	}
+
 	public void releaseResources()
 	{
 		m_parentFrame = null;
 		m_operationDefinition = null;
+		// The modified flag is left alone and keeps its last value.
+		m_originalValues.clear();
 		if (m_rowData != null)
 		{
 			m_rowData.removeAllElements();
@@ -318,9 +410,8 @@
 				}
 
 				parameterDef.setName(newName);
-				// Once set, the flag stays true for the life of the model; refresh does not clear
-				// it.
-				m_bIsModified = true;
+				// Typing the original name back can clear the flag again.
+				updateModifiedFlag();
 				// notice the table update the row data
 				fireTableRowsUpdated(nRowIndex, nRowIndex);
 			}
@@ -351,10 +442,14 @@
 			VWParameterDefinition parameterDef = getRowItemAt(nRowIndex);
 			if (parameterDef != null)
 			{
-				// Unlike the name, the text is neither trimmed nor compared with the old value, so
-				// an empty description is stored and any commit marks the model modified.
-				parameterDef.setDescription(aValue.toString());
-				m_bIsModified = true;
+				// Unlike the name, the text is not trimmed and may be cleared. A commit that leaves
+				// it as it was, or a blank over a missing description, is not stored.
+				String newDescription = aValue.toString();
+				if (!isSameText(newDescription, parameterDef.getDescription()))
+				{
+					parameterDef.setDescription(newDescription);
+					updateModifiedFlag();
+				}
 			}
 
 			// notice the table update the cell data
